Every row in the test sound list is underlined like a link, even when nothing can be played for it: the sound has no file, its file matches no raw resource, or the adapter was given no player. Tapping such a row does nothing visible, so it looks broken. Only rows that can really play should look and behave like links. The others should show their name as plain text, without an underline, and not react to taps; log them when the row is shown, since a tap no longer will. Playable rows must pass the player what they do today.

The binding code treats every row alike. It adds the underline flag, sets the name, installs LinkMovementMethod and attaches a click listener, all before anything is known about the sound. Whether the row can play is only found out inside the listener: the file may be null, the resolved id may be 0 or -1, or player may be null, and each of those ends the tap silently apart from debug output. So the row promises something the adapter could already have known it cannot deliver.

The remedy is to answer that question when the row is bound and let the answer drive both look and behaviour. I put it in one private function, findPlayableId, which returns the raw resource id or null. It covers all three reasons a tap can lead nowhere, and it keeps the existing rule that 0 and -1 both mean not found. The listener then uses the id that was already resolved, so a row cannot be drawn as a link and later turn out to have nothing behind it.

I considered leaving the resolution in the listener and showing a message when it fails. That would still invite a useless tap, and it would need a text that this adapter has no source for. Filtering such sounds out of the list is another option, but it hides entries the configuration names and shifts positions, which is more than is wanted. Keeping the name readable as plain text is the smaller and more honest change. I leave the text colour alone, because this code does not set it today; if the layout gives a link colour, which is probably so, whether that needs adjusting is a separate design question.

Recycling is the part that needs care. The present line only ever ORs the underline in, which is harmless while all rows are links. Once there are two looks, a view that served a playable row can be reused for an unplayable one, so the plain case has to clear the flag and the movement method and drop the old listener. There is one trap: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after that call. In the other direction, attaching a real listener makes the view clickable again by itself.

Take a sound named Chime with a null file. Today its row is underlined, and a tap logs "play sound: Chime -> null" and stops. With the new lines findPlayableId returns null, the row is plain, a tap has no listener to reach, and binding logs "not playable: Chime -> null". For the flags, suppose a view has paint flags 1. Binding a playable sound gives 9, since the underline flag is 8. Reusing that view for Chime leaves 9 today, while masking the flag out returns it to 1.

For a playable sound the player still receives the view's context, the unparsed file string and the id. AddDeviceTerminalActivityTpl builds the adapter with a player lambda, so its playable rows keep working as they do; an adapter built without a player now shows only plain rows. What moves is the moment of resolution: parseSoundName and the id lookup run on each bind instead of on each tap. For a short list of test sounds that is probably cheap, but it remains to be checked that parseSoundName tolerates odd file strings, because a failure there would now surface while the list is being drawn.

A test should bind a sound with a resolvable file and a recording player, then check the underline, click the row and compare the arguments. It should also bind a null file, an unknown file and a missing player, and expect no underline, isClickable false and no call. The most valuable case rebinds one holder from playable to unplayable and back, since that is where stale state would show.

@@ -1,8 +1,8 @@
 /*
- * Binds the sounds listed in SoundParams to underlined, link-styled text rows in a RecyclerView.
- * Tapping a row resolves the sound's file through parseSoundName to a raw resource id. When an id
- * is found, the context, the original file string and the id are passed to the optional player
- * callback. Without a player, or without a file, a tap only logs.
+ * Binds the sounds listed in SoundParams to text rows in a RecyclerView. Each sound's file is
+ * resolved through parseSoundName to a raw resource id when its row is bound. A row with an id and
+ * a player is an underlined link, and a tap passes the context, the original file string and the
+ * id to the player callback. Any other row is plain text that ignores taps.
  */
 package com.melsatra.client.ui.device.add
 
@@ -22,7 +22,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * params.sounds is handed to the base adapter as its data. player defaults to null.
+ * params.sounds is handed to the base adapter as its data. player defaults to null, and without
+ * one no row is a link.
  */
 class SoundAdapter(params: SoundParams, private val player:((context: Context, obj: String, resId: Int) -> Unit)? = null): BindingRecyclerViewAdapter<ItemAddDeviceTestSoundBinding, Sound>(params.sounds) {
 
@@ -33,6 +34,15 @@
 
     override fun getLayoutId(viewType: Int) = R.layout.item_add_device_test_sound
 
+    /** The raw resource id a tap on the sound's row plays, or null when there is nothing to play. */
+    private fun findPlayableId(context: Context, sound: Sound): Int? {
+        if (player == null) return null
+        val file = sound.file ?: return null
+        val id = Rx.raw.getId(context, RouterPathUtils.parseSoundName(file))
+        // Ids 0 and -1 are both treated as not found.
+        return if (id != 0 && id != -1) id else null
+    }
+
     override fun onBindViewHolder(
         parent: ViewGroup,
         binding: ItemAddDeviceTestSoundBinding,
@@ -40,21 +50,30 @@
         position: Int
     ) {
         val sound = getDataSet()[position]
+        val id = findPlayableId(binding.textLink.context, sound)
         binding.textLink.run {
-            // OR-ing keeps any existing paint flags while adding the underline.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Only the underline flag is touched. It is cleared too, as the row may be recycled.
+            paintFlags = if (id != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             text = sound.name
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = if (id != null) LinkMovementMethod.getInstance() else null
+        }
+        if (id == null) {
+            LOG.debug("not playable: ${sound.name} -> ${sound.file}")
+            binding.textLink.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            binding.textLink.isClickable = false
+            return
         }
         binding.textLink.setOnClickListener(ClickWrapper(View.OnClickListener { v ->
             LOG.debug("play sound: ${sound.name} -> ${sound.file}")
             sound.file?.let {
-                val context = v.context
-                val id = Rx.raw.getId(context, RouterPathUtils.parseSoundName(it))
                 LOG.debug("play sound: ${sound.name} -> $id")
-                // Ids 0 and -1 are both treated as not found, so nothing plays for them. The
-                // player receives the unparsed file string alongside the resolved id.
-                if (id != 0 && id != -1) player?.invoke(context, it, id)
+                // The player receives the unparsed file string alongside the resolved id.
+                player?.invoke(v.context, it, id)
             }
         }))
     }
